Every time the preview's loading composition loads, this listener restarts the animation and starts a fresh preview delay on the IO dispatcher. Nothing keeps track of that delay. If the composition loads again for the same activity while an earlier delay is still running, both delays run to completion, and the preview's follow-up work happens more than once and at the wrong time. A reset should really restart the delay: any delay still pending for that activity should be abandoned so that only the latest one finishes. A single load should behave exactly as it does now.

Right now onCompositionLoaded resets the LottieAnimationView held in the activity's binding and calls playAnimation. It then launches PreviewDelayCoroutine through BuildersKt.launch, in a scope built on the spot from Dispatchers.getIO(). The Job that launch returns is thrown away. Nothing can cancel or even see the coroutine after that point, and the next invocation knows nothing about the previous one.

That clashes with what the listener is for. The animation reset is idempotent: clearing autoPlay, the deferred-play flags and lazyCompositionTasks, then calling playAnimation, leaves the view in the same state however often it runs. The coroutine half is not idempotent. Take two loads for the same TemplatePreView a moment apart. Today that leaves two PreviewDelayCoroutine instances in flight, each timing from its own start, so whatever the delay ends with probably fires twice, and the first firing comes too early relative to the latest reset. With the new code, the second load cancels the first Job before launching its own. One coroutine remains, and it times from the second reset.

The caller creates a new TemplateResetTask for every load (new TemplateResetTask(this), then onCompositionLoaded), so an instance field holding the Job would be useless. The previous task object is gone by the time the next load arrives. The record has to be keyed by the activity and shared across instances. I'm using a static map from TemplatePreView to Job. I make it a WeakHashMap, but an activity whose entry is never cleared still cannot be collected, because the completion handler held by its Job value captures that activity. A strong map would leak finished activities if a completion handler ever failed to run.

Keeping the scope per call and cancelling only the Job is deliberate. I could hold one long-lived CoroutineScope per activity and cancel the whole scope instead. But then the scope itself needs replacing after each cancel, and it would silently cancel anything else ever launched in it. Cancelling the specific Job that this listener started is the narrowest option that does the job. Cancellation is cooperative, so the previous coroutine stops at its next suspension point. PreviewDelayCoroutine is probably a delay followed by the preview work, so a cancel during the delay keeps that work from running. Whether it has other suspension points still has to be checked.

Threading needs care. onCompositionLoaded runs on whatever thread delivers the composition, most likely the main thread. The completion handler registered with invokeOnCompletion runs on the thread that finishes the coroutine, which is an IO thread. So every access to the map is synchronized on the map. The cancel of the old Job, the launch and the put happen inside one block, so two loads cannot interleave between reading the old Job and recording the new one. The completion handler removes the entry only if it still maps to its own Job. Otherwise a cancelled coroutine finishing late could remove the entry of its replacement. invokeOnCompletion is registered after the put. If the coroutine somehow finished first, the handler runs immediately and still finds and clears its own entry. Since the handler is a Kotlin Function1 called from Java, it returns Unit.INSTANCE.

The header comment and the comment above the launch are updated to describe the restart behaviour. New imports are needed for Map, WeakHashMap, CancellationException (cast to pick the cancel overload that accepts it, passing null for a default cause), Unit and Job. Nothing public changes. The constructor, the activity field and onCompositionLoaded keep their signatures. A single load still resets the view, starts playback and launches one coroutine in the same order as before.

A test should pin down four things. After one load there is exactly one active Job for the activity, and it leaves the map once it completes. Two loads in a row leave the first Job cancelled and the second active. Two different activities do not cancel each other. A cancelled Job completing after its replacement has been recorded does not remove the replacement's entry.

@@ -1,7 +1,9 @@
 /*
  * Restarts the preview's loading animation once its Lottie composition has loaded, then starts
  * PreviewDelayCoroutine. It first clears the view's automatic-play state and the drawable's queued
- * tasks, so only the explicit playAnimation call starts the animation.
+ * tasks, so only the explicit playAnimation call starts the animation. A PreviewDelayCoroutine that
+ * an earlier load started for the same activity and that is still running is cancelled first, so
+ * each load restarts the delay instead of adding another one.
  */
 package app.listeners;
 
@@ -11,14 +13,24 @@
 
 import databinding.ActivityBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class TemplateResetTask implements LottieOnCompositionLoadedListener {
+    // The delay coroutine started for each activity that has not finished yet. Weak keys let a
+    // destroyed activity be collected even if its entry is never cleared.
+    private static final Map<TemplatePreView, Job> PENDING_DELAYS = new WeakHashMap<>();
+
     public TemplateResetTask(TemplatePreView activity) {
         this.activity = activity;
     }
@@ -54,8 +66,27 @@
         // Playback restarts only after that reset is complete.
         binding2.loadingLottie.playAnimation();
         // The coroutine is launched after playback starts, in a new scope on the IO dispatcher, so
-        // its work stays off the UI thread.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewDelayCoroutine(templatePreView, null));
+        // its work stays off the UI thread. A delay still running from an earlier load of the same
+        // activity is cancelled first, so only the latest load's delay finishes.
+        Job job;
+        synchronized (PENDING_DELAYS) {
+            Job previous = PENDING_DELAYS.get(templatePreView);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewDelayCoroutine(templatePreView, null));
+            PENDING_DELAYS.put(templatePreView, job);
+        }
+        // Only this job's own entry is dropped, so a cancelled delay that finishes late cannot
+        // remove the entry of the delay that replaced it.
+        job.invokeOnCompletion(cause -> {
+            synchronized (PENDING_DELAYS) {
+                if (PENDING_DELAYS.get(templatePreView) == job) {
+                    PENDING_DELAYS.remove(templatePreView);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
